A caller that wants to refresh the loan status only when the request timer has run out must check the timer, make the call and store the new time itself, and can easily skip a step. Offer this as one repository operation. While the timer is running it should finish with no result and no network call, and a failed call must leave the stored time alone.

The repository keeps a single stored time: saveLastRequestTime overwrites it and isTimerExpired compares against it. Nothing in this contract ties that time to a network call. WelcomeViewModel asks isTimerExpired(now), while LoanStatusChecker calls fetchLoanStatus(loanId), so the rule that a status request should respect the timer is probably spread over the callers. Each new caller has to repeat the check, the call and the save in the right order. If the save is forgotten, the timer never restarts. If it comes too early, a failed request counts as a completed one.

I want the sequence to live next to the timer methods, built only from operations the interface already declares. A default method suits this: AclRepositoryImpl inherits it and needs no change, and every existing signature stays put. View models already use lambdas, so the Java 8 language level is on. I still have to check that the build handles default interface methods for the oldest supported Android version. The alternative of putting the check inside fetchLoanStatus would change what present callers get, because some of them probably rely on an answer every time.

The return type has to express "nothing was due". A Single must emit or fail, so it would force an invented response or a special error, and both would leak into UI code. Maybe has an empty completion for exactly this case. The file comment says network operations return a Single, and the interface comment says the methods not returning one touch SessionStore directly, so both need a correction. I wrap the work in Maybe.defer so that the timer is read at subscription; a stream that is built early and subscribed later then sees the time stored at that point.

The method takes both now and newTime. The existing save method accepts whatever time the caller picks, and I do not want to guess whether that is the present moment or a later one. newTime is written in doOnSuccess, so a network error reaches the subscriber and the stored time is untouched. A response that arrives but reports a problem in its body still counts as a request made, which fits the name of the stored value. Both calendars are fixed when the method is called, so subscribing again compares the same now, this time against the updated store.

Take application 42 with isTimerExpired(now) returning false. Today a caller that goes straight to fetchLoanStatus(42) bypasses the timer; with the new method the stream completes empty, and neither fetchLoanStatus nor saveLastRequestTime is invoked. With isTimerExpired(now) returning true, the response is emitted and newTime is stored once. Tests on a small fake repository should pin down those two cases, the error case where no time is saved, and that merely calling the method without subscribing does nothing.

@@ -1,10 +1,12 @@
 /*
- * Declares the loan application operations of the ACL flow. Network operations return a Single.
+ * Declares the loan application operations of the ACL flow. Network operations return a Single, or
+ * a Maybe when the call can be skipped.
  * Synchronous methods read or write locally stored state: the application number, the AclModel and
  * the last request time.
  */
 package vn.dranerex.hcvn.repository;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.Calendar;
@@ -32,7 +34,8 @@
 
 /**
  * ACL loan flow. In AclRepositoryImpl, methods returning Single wrap AclApi or DeviceSessionProvider
- * calls; the others read or write SessionStore directly.
+ * calls; the others read or write SessionStore directly. The exception is fetchLoanStatusIfExpired,
+ * which is implemented here on top of both kinds.
  */
 public interface AclRepository {
     /**
@@ -104,4 +107,21 @@
      * Overwrites the single stored time that isTimerExpired compares against.
      */
     void saveLastRequestTime(Calendar newTime);
+
+    /**
+     * Fetches the loan status only if isTimerExpired(now) holds on subscription; otherwise completes
+     * empty without a network call. Once a response arrives, newTime is stored through
+     * saveLastRequestTime. An error is passed on and leaves the stored time as it was.
+     */
+    default Maybe<AclLoanStatusResp> fetchLoanStatusIfExpired(long applicationId, Calendar now,
+                                                              Calendar newTime) {
+        return Maybe.defer(() -> {
+            if (!isTimerExpired(now)) {
+                return Maybe.empty();
+            }
+            return fetchLoanStatus(applicationId)
+                    .doOnSuccess(response -> saveLastRequestTime(newTime))
+                    .toMaybe();
+        });
+    }
 }
